The type badge on followed-customer rows sometimes shows the wrong colours. Rows are recycled while scrolling, and the badge colouring only sets some of its colours for some types. A type 0 or type 12 row that reuses a view from a type 1 row keeps the blue text on its red or green background. A row whose type matches none of the known values keeps whatever badge colours the previous item left behind. Every row should get the same badge colours for the same type, whichever view it happens to reuse.

Today `convert` colours the `tv_type` badge with a switch on `data.getType()`. Types 1, 2, 3 and 4 set both the background and the text colour. Type 0 sets only the background to `#f3334e`. Type 12 sets only the background to `#00c777`. Any other type sets nothing. The inline comment says this outright: types 0 and 12 set only the background, and other types leave the badge colours unchanged.

That would be harmless if every row were inflated fresh. But `convert` receives a `ViewHolder`, and the adapter reuses holders as the list scrolls. Whatever colour an earlier item wrote onto `tv_type` stays there until something overwrites it.

Take a type 1 row that is bound first. Its badge gets background `#e9f1fb` and text `#3388f3`. If that view is then reused for a type 0 item, the current code sets the background to `#f3334e` and leaves the text at `#3388f3`, so the result is blue text on red. If the view is reused for an item of type 7, neither colour is touched and the badge stays light blue with blue text, which looks like a type 1 badge. The colour a row shows depends on scroll history, and that is the bug.

The fix is to make badge colouring complete. Every path has to produce both a background and a text colour, and both have to be applied on every bind. I would rather not add a second `setTextColor` call to the two short cases and a separate default branch that repeats the pair of setter calls. Instead I will move the colouring into a small private method. Its switch only chooses two colour strings, and after the switch it calls `setBackgroundColor` and `setTextColor` exactly once each. With that shape, a future case cannot forget one of the two calls, and the compiler's definite-assignment check forces each branch, including `default`, to supply both values. `convert` then just calls the method with `data.getType()`. The existing colours for types 1, 2, 3/4 and the backgrounds for 0 and 12 stay exactly as they are.

I also have to choose the missing values. Types 0 and 12 have solid, saturated backgrounds, so white text is the natural reading colour. It is probably what the layout's default text colour already gives on a freshly inflated row, but that still has to be checked against `item_customer_remind`. For unknown types I use a neutral pale grey background `#f2f2f2` with grey text `#999999`. That way an unexpected type is visibly distinct rather than borrowing another type's look.

The label text is not part of this problem. `tv_type` already gets `data.getTypeName()` on every bind, and the same goes for the name, the visibility of the hidden views, the date line and both click listeners. Only the colours leaked. `FocusFragment` builds the adapter and sets the callback exactly as before, and nothing public changes.

Two comments have to change. The inline comment describing the partial colouring becomes false, so it goes away, and the new method gets a short doc comment explaining why both colours are always set. The file header says the badge is coloured by numeric type. I will extend it to say that unknown types get a neutral scheme.

With the change in place, the example plays out differently. A type 0 row reusing a former type 1 view gets background `#f3334e` and text `#ffffff`. A type 7 row gets `#f2f2f2` and `#999999` no matter what was there before. A type 3 row still gets `#fef2e9` and `#ff8730` as it does today. A test should bind a single holder first with a type 1 item and then with a type 0, a type 12 and an unknown type. After each bind it should assert both badge colours, proving that nothing carries over from the previous binding.

@@ -1,7 +1,8 @@
 /*
  * Shows followed customers in the reminder row layout that CustomerRemindAdapter uses. It hides
  * that layout's car number, service button and picture icon, and puts the creation time in the
- * date line. The badge shows the item's type name, coloured by its numeric type. Contact and call
+ * date line. The badge shows the item's type name, coloured by its numeric type; types without a
+ * scheme of their own get a neutral grey badge. Contact and call
  * taps go to the same OnButtonClick callback, with 0 as the remind id.
  */
 package com.quararia.dcrm.adpter.aftersale;
@@ -31,29 +32,7 @@
     @Override
     protected void convert(ViewHolder helper, AfterSaleWorkRemind data, int position) {
         helper.setText(R.id.tv_type, data.getTypeName());
-        // Types 3 and 4 share one scheme. Types 0 and 12 set only the background, and other types
-        // leave the badge colours unchanged.
-        switch (data.getType()) {
-            case 0:
-                helper.setBackgroundColor(R.id.tv_type, Color.parseColor("#f3334e"));
-                break;
-            case 1:
-                helper.setBackgroundColor(R.id.tv_type, Color.parseColor("#e9f1fb"));
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#3388f3"));
-                break;
-            case 4:
-            case 3:
-                helper.setBackgroundColor(R.id.tv_type, Color.parseColor("#fef2e9"));
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#ff8730"));
-                break;
-            case 2:
-                helper.setBackgroundColor(R.id.tv_type, Color.parseColor("#f8e8eb"));
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#f3334e"));
-                break;
-            case 12:
-                helper.setBackgroundColor(R.id.tv_type, Color.parseColor("#00c777"));
-                break;
-        }
+        bindTypeBadge(helper, data.getType());
         helper.setText(R.id.tv_name, data.getCustomerName());
         helper.setVisible(R.id.tv_car_num, false);
         helper.setVisible(R.id.bt_service, false);
@@ -65,6 +44,45 @@
                 onButtonClick.onCall(data.getPhone()));
     }
 
+    /**
+     * Colours the type badge. Both the background and the text colour are set for every type,
+     * because rows are recycled and a colour left by a previous item would otherwise stay on the
+     * badge. Types 3 and 4 share one scheme.
+     */
+    private void bindTypeBadge(ViewHolder helper, int type) {
+        String background;
+        String text;
+        switch (type) {
+            case 0:
+                background = "#f3334e";
+                text = "#ffffff";
+                break;
+            case 1:
+                background = "#e9f1fb";
+                text = "#3388f3";
+                break;
+            case 4:
+            case 3:
+                background = "#fef2e9";
+                text = "#ff8730";
+                break;
+            case 2:
+                background = "#f8e8eb";
+                text = "#f3334e";
+                break;
+            case 12:
+                background = "#00c777";
+                text = "#ffffff";
+                break;
+            default:
+                background = "#f2f2f2";
+                text = "#999999";
+                break;
+        }
+        helper.setBackgroundColor(R.id.tv_type, Color.parseColor(background));
+        helper.setTextColor(R.id.tv_type, Color.parseColor(text));
+    }
+
     public void setOnButtonClick(CustomerRemindAdapter.OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
     }
